Every write in FileUtil replaces whatever is already at the target path. Callers that save captured or downloaded files under a name they choose, such as a video title, silently destroy an earlier file with the same name. The usual fix is to save beside it as "clip(1).mp4", "clip(2).mp4" and so on, and the class already defines parenthesis constants that hint at this, but nothing produces such names.

Add a way to get a free numbered name in a directory, and text and byte writers that never overwrite and that report which file they actually wrote. Existing writers must behave exactly as they do now.

Today the only writers are writeText and writeBytes, and both take a File and return a boolean. The comment inside writeBytes says the stream opens without append, so existing content is replaced. That is the right default for caches and scripts, and FileDiskStore relies on writeText returning true or false for a given path. But there is no way to say "put this next to what is already there." A caller who wants that has to probe names in a loop itself, and every such caller would build the names a little differently. LEFT_PAREN and RIGHT_PAREN are declared public next to BUFFER_SIZE, and they are clearly meant for exactly this "name(n)" convention. So the class is the natural home for it.

The core piece is a function that takes a directory and a desired name. It returns the desired file if nothing exists there. Otherwise it returns the first free "base(n).ext". It only computes the name and does not create the file, matching how ensureDir and makeDirs are the only places that create directories. It goes through isPathWritable on the candidate's absolute path, like every other path-based helper, and returns null when external storage is unmounted. An empty name throws IllegalArgumentException, the same way an empty path does in isPathWritable. So the class header, which lists that exception as the only thing thrown, needs to say "empty path or file name".

Splitting the name matters most for the result. I take the last dot as the start of the extension, but only when it sits after position 0. That way a hidden file like ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia". "archive.tar.gz" becomes "archive.tar(1).gz". That is not ideal for double extensions, but it is predictable, and guessing which suffixes form a compound extension would be fragile. I compute one split index and take substrings on both sides of it. A name without an extension then simply gets an empty tail from substring at the name's length, with no special case.

The second subtlety is names that already carry a number. If "clip(1).mp4" exists and the caller asks for "clip(1).mp4" again, the naive result is "clip(1)(1).mp4". Instead, parseIndex checks whether the base ends with RIGHT_PAREN and has a LEFT_PAREN after position 0. If the text between them parses as a positive int, counting resumes from there and the suffix is stripped from the base. The open index must be greater than zero so that a name like "(3).mp4" is not reduced to an empty base. Non-numeric or non-positive contents, such as "clip(final).mp4" or "clip(0).mp4", leave the name as it is and count from 1. Integer.parseInt also throws on overflow, which the catch turns into "no index".

The search is bounded by a new public constant, MAX_NAME_INDEX, set to 9999. Without a bound, a directory flooded with numbered files, or a name that already carries a huge index, would mean a long run of exists() calls. The loop increments before testing. So the last number tried is MAX_NAME_INDEX itself, and a name that already ends in "(9999)" yields null at once. Null is the class's normal way to say "could not", so callers need no new failure path.

On top of that sit two writers, writeBytesKeepExisting and writeTextKeepExisting. They return the File actually written, or null on failure, instead of a boolean. A caller who asked for "clip.mp4" needs to learn that the data landed in "clip(2).mp4", and a boolean cannot say that. The byte version asks uniqueFile for a target using file.getParentFile() and file.getName(). For a bare relative name the parent is null, and new File(null, name) behaves like new File(name), so that case works. It then delegates to the existing writeBytes, so the stream handling, printStackTrace and closeQuietly behaviour stay shared rather than copied.

Null content needs a decision. writeBytes treats it as a successful no-op and returns true. Here there is no file that was written, so the keep-existing variants return null for null content and say so in their comments. The text variant encodes with content.getBytes(), like writeText, so the charset remark above writeText holds for both.

I considered adding an overwrite flag to writeBytes instead. But the return type would have to change to carry the chosen file. An overload with a boolean that also changes what is returned reads badly at call sites. Separate, clearly named methods keep writeText and writeBytes untouched. FileDiskStore's writeText call and the deleteFile calls in ScriptLoader and VideoFileDownloader compile and behave exactly as before.

There is one honest limit. Choosing the name and opening the stream are two steps. Two writers racing on the same directory could both pick "clip(1).mp4", and the later one would replace the earlier. Closing that gap would need File.createNewFile and a retry loop. That is more machinery than this convenience warrants, and it would make uniqueFile create files, which it should not. I note it in the uniqueFile comment instead. I also extend the comment in writeBytes to point at the keep-existing variant, so the reader of "existing content is replaced" knows the alternative.

Some concrete values. Suppose a directory holds "clip.mp4". Today writeText("x", new File(dir, "clip.mp4")) returns true and the old clip is gone. With the change, writeTextKeepExisting("x", new File(dir, "clip.mp4")) writes "clip(1).mp4" and returns that File. If both "clip.mp4" and "clip(1).mp4" exist, it returns "clip(2).mp4". Asking uniqueFile for "clip(3).mp4" when that file exists gives "clip(4).mp4", not "clip(3)(1).mp4". Asking for a name that does not exist returns that same file unchanged.

Tests should pin down these cases. A free name is returned as is. A taken name gets "(1)", then the next gap. Existing indices are continued. Hidden files, names without extensions and dotted names split as described. An already-maxed index gives null. An empty name throws. The writers report the file actually written and leave the original's bytes intact. A null content argument returns null without creating anything.

@@ -2,8 +2,9 @@
  * Static file helpers that read and write whole files as text or bytes, create and delete files
  * and directories, and check external storage first. The path-based operations pass the path
  * through isPathWritable, which refuses work under the external storage root while it isn't
- * mounted. Failures come back as null or false rather than thrown, apart from the
- * IllegalArgumentException for an empty path.
+ * mounted. Writers either replace the target or, in the keep-existing variants, pick a free
+ * "name(n).ext" beside it. Failures come back as null or false rather than thrown, apart from the
+ * IllegalArgumentException for an empty path or file name.
  */
 package com.video.cap.common.util;
 
@@ -27,6 +28,11 @@
     public static final String RIGHT_PAREN = ")";
 
     /**
+     * Highest number uniqueFile tries in a "name(n).ext" suffix before giving up.
+     */
+    public static final int MAX_NAME_INDEX = 9999;
+
+    /**
      * An empty path throws; a path under the external storage directory is usable only while
      * storage is mounted; any other path is accepted without further checks.
      */
@@ -63,6 +69,42 @@
         } else {
             return (file != null) && (!file.exists()) && file.mkdirs();
         }
+    }
+
+    /**
+     * Returns the file name in dir when nothing exists there yet, otherwise the first free
+     * "base(n).ext", counting from 1 or from one past a "(n)" the name already ends with.
+     * Returns null when the path is not writable or no free name is found up to MAX_NAME_INDEX.
+     * The file is not created, so two writers racing on one directory may pick the same name.
+     */
+    public static File uniqueFile(File dir, String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("File Name is Empty");
+        }
+        File file = new File(dir, name);
+        if (!isPathWritable(file.getAbsolutePath())) {
+            return null;
+        }
+        if (!file.exists()) {
+            return file;
+        }
+        int split = extensionStart(name);
+        String base = name.substring(0, split);
+        String ext = name.substring(split);
+        int index = parseIndex(base);
+        if (index > 0) {
+            base = base.substring(0, base.lastIndexOf(LEFT_PAREN));
+        } else {
+            index = 0;
+        }
+        while (index < MAX_NAME_INDEX) {
+            index++;
+            File candidate = new File(dir, base + LEFT_PAREN + index + RIGHT_PAREN + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,6 +147,14 @@
         return (content == null) || writeBytes(content.getBytes(), file);
     }
 
+    /**
+     * Like writeText, but never replaces an existing file. Returns the file actually written,
+     * or null for null content or on failure.
+     */
+    public static File writeTextKeepExisting(String content, File file) {
+        return (content == null) ? null : writeBytesKeepExisting(content.getBytes(), file);
+    }
+
     public static boolean writeBytes(byte[] content, File file) {
         if (content == null) {
             return true;
@@ -114,7 +164,8 @@
         FileOutputStream os = null;
         try {
             // Opens without append, so existing content is replaced; the parent directory must
-            // already exist.
+            // already exist. writeBytesKeepExisting picks a free name first when replacing is
+            // not wanted.
             os = new FileOutputStream(file);
             os.write(content);
             os.flush();
@@ -126,6 +177,21 @@
             closeQuietly(os);
             return false;
         }
+    }
+
+    /**
+     * Writes content to file, or to the first free numbered sibling from uniqueFile when file
+     * already exists. Returns the file actually written, or null for null content or on failure.
+     */
+    public static File writeBytesKeepExisting(byte[] content, File file) {
+        if (content == null) {
+            return null;
+        }
+        File target = uniqueFile(file.getParentFile(), file.getName());
+        if (target == null) {
+            return null;
+        }
+        return writeBytes(content, target) ? target : null;
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -181,4 +247,29 @@
 
         return result;
     }
+
+    /**
+     * Index where the extension starts, including its dot, or the name's length when there is
+     * none. A leading dot, as in a hidden file, does not start an extension.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
+    /**
+     * The positive number in a trailing "(n)" of base, or -1 when there is none.
+     */
+    private static int parseIndex(String base) {
+        int open = base.lastIndexOf(LEFT_PAREN);
+        if (open <= 0 || !base.endsWith(RIGHT_PAREN)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(base.substring(open + 1, base.length() - 1));
+            return index > 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
